The resource library list cannot show large files. The size in the third row of each item is read as an int, so any file of 2147483648 bytes or more makes the row throw a NumberFormatException and breaks the list. Files just under that limit appear as awkward megabyte figures such as "1907.3M". The list should show sizes above 1024 megabytes in gigabytes with one decimal place and a "G" suffix, matching the existing "M" style. Everything smaller should look exactly as it does now.

Today getView builds the size text in place. It first calls Integer.valueOf(rkm.getFileSize()) and compares the result with 1024. Below that it shows the raw string followed by "B". Otherwise it divides a Float.valueOf of the same string by 1024. If that kilobyte figure is greater than 1024 it divides again and appends "M"; if not it appends "KB". In both cases DecimalFormat("0.0") formats the number. The largest unit is megabytes, and the first parse is limited to the int range.

That int parse is the real gap. A byte count of 3000000000 lies above Integer.MAX_VALUE (2147483647), so Integer.valueOf throws before any formatting happens and the adapter fails on that row. A size that does fit, such as 2000000000, gives 1953125 KB and then about 1907.3 MB, which shows as "1907.3M". That is correct but hard to read next to the other rows. Both cases are really one missing feature: the formatter has no gigabyte tier and no number type that can reach it.

I want to take the formatting out of getView and put it in a small private method that returns the third-row text from the size string. getView then only sets that text on t3, which keeps the binding code about binding. A named constant for the 1024 step replaces the four literal 1024s, so the unit ladder reads the same at every step. I considered adding only another nested if inside the existing branch. With three tiers that nesting gets deep, and it still needs the parse fixed, so a method that returns early at each tier is clearer.

For the first check I use Long.parseLong instead of Integer.valueOf. Every string that parsed before still parses with the same value, including a leading "+" or a negative number. Non-numeric input still throws a NumberFormatException, so the failure mode for bad data stays the same, and the doc comment says so. Below 1024 the method still returns the raw string plus "B", not a reformatted number, so "500" stays "500B" exactly as now.

Above that I keep the float arithmetic the current lines use: Float.valueOf(fileSize) divided by the unit. This keeps every kilobyte and megabyte figure rendered today identical, digit for digit, because the same float values reach the same DecimalFormat pattern. Switching to double would be slightly more precise, but it could shift a rounding in some corner case, and I do not want smaller files to change. For gigabyte sizes, float precision is far more than one decimal place needs.

The boundaries keep the present strictness. Today a kilobyte figure of exactly 1024.0 (1048576 bytes) is not greater than 1024, so it shows "1024.0KB". The new method returns KB when size <= UNIT, which is the same condition. I apply the same rule one tier up: a megabyte figure of exactly 1024.0 stays "1024.0M", and only a value above it becomes G. The suffix is "G", not "GB", to match the existing "M".

Worked values under the new lines: 5000 gives 4.8828125 KB, shown as "4.9KB", as before. 2500000 gives 2441.40625 KB and then about 2.38 MB, shown as "2.4M", as before. 2000000000 changes from "1907.3M" to about 1.86 GB, shown as "1.9G". 3000000000 no longer throws; it gives about 2861.0 MB and then about 2.79 GB, shown as "2.8G". Any size above 1024 MB changes in a way users can see, and the task says so.

A test should cover the four tiers and their edges. It should check 1023 as "1023B", 1024 as "1.0KB", 1048576 as "1024.0KB", 2500000 as "2.4M", 1073741824 as "1024.0M", and 3000000000 as "2.8G". It should also confirm that a non-numeric size still throws a NumberFormatException. The caller builds the adapter with a context and a list, and nothing about construction changes. ViewHolder and the public names stay as they are.

@@ -27,6 +27,8 @@
 @SuppressLint("NewApi")
 public class ZiyuankuAdapter extends BaseAdapter {
 	public static final String TAG = ZiyuankuAdapter.class.toString();
+	// Step between B, KB, M and G in the file size row.
+	private static final int UNIT = 1024;
 	private List<ResourceKuModel> rkmList;
 	private ViewHolder viewHolder = null;
 	private ResourceKuModel rkm;
@@ -111,22 +113,7 @@
 		/**
 		 * 第三行内容
 		 */
-		if (Integer.valueOf(rkm.getFileSize()) < 1024) {
-			// fileSize must parse as an int, otherwise Integer.valueOf throws
-			// NumberFormatException; below 1024 the raw string is shown with a B suffix.
-			viewHolder.t3.setText(rkm.getFileSize() + "B");
-		} else {
-			// Larger sizes keep one decimal place: 5000 gives 4.8828, shown as "4.9KB", while
-			// 2500000 gives 2441.4, which exceeds 1024 and is divided again, shown as "2.4M".
-			float size = Float.valueOf(rkm.getFileSize()) / 1024;
-			if (size > 1024) {
-				viewHolder.t3.setText(new DecimalFormat("0.0").format(size
-						/ 1024) + "M");
-			} else {
-				viewHolder.t3.setText(new DecimalFormat("0.0").format(size)
-						+ "KB");
-			}
-		}
+		viewHolder.t3.setText(formatFileSize(rkm.getFileSize()));
 		/**
 		 * 第四行内容
 		 */
@@ -137,6 +124,29 @@
 	}
 
 	/**
+	 * Builds the file size text of the third row. fileSize must parse as a long, otherwise
+	 * Long.parseLong throws NumberFormatException; below 1024 the raw string is shown with a B
+	 * suffix. Larger sizes keep one decimal place: 5000 gives 4.8828, shown as "4.9KB",
+	 * 2500000 gives 2441.4 KB, divided again and shown as "2.4M", and 3000000000 gives
+	 * 2861.0 M, divided once more and shown as "2.8G".
+	 */
+	private String formatFileSize(String fileSize) {
+		if (Long.parseLong(fileSize) < UNIT) {
+			return fileSize + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		float size = Float.valueOf(fileSize) / UNIT;
+		if (size <= UNIT) {
+			return df.format(size) + "KB";
+		}
+		size = size / UNIT;
+		if (size <= UNIT) {
+			return df.format(size) + "M";
+		}
+		return df.format(size / UNIT) + "G";
+	}
+
+	/**
 	 * Caches the icon and five text views of a row so they are looked up only when it is inflated.
 	 */
 	public static class ViewHolder {
